The Facebook login button does not keep itself in order. Its image is set once, when it is initialised, so every screen that uses it must switch the image itself after each login and logout. Nothing stops a second click while a sign-in dialog or a logout is still running, so a second dialog or a second logout can start. A failed logout also leaves the button as it was. The button should show the right image after every outcome, ignore clicks while an action is pending, and be usable again after any failure.

Today `init` picks the image once, from `facebook.isSessionValid()`, and its comment says it plainly: after that the button never changes its own image, so other code has to call `refreshDrawable` after a login or logout. The click handler asks the session each time whether to log out or open the sign-in dialog. The dialog and logout listeners only save or clear the session and pass the outcome to `SessionEvents`. The button's own picture is left to whoever listens.

That split causes two problems. Every host screen has to repeat the same image switching in its session listeners. The activity that hosts this button does this, calling `refreshDrawable` with the sign-in and logout images. If one host forgets, the button shows the wrong action. After a successful login it still shows the sign-in image, although the next click, judged by the session, would log out.

The second problem is that the button has no notion of an action in progress. `onClick` checks only the session. While the sign-in dialog is open, the session is still invalid. A quick second tap, or a tap that lands before the dialog covers the button, calls `facebook.authorize` again and stacks a second dialog with a second `LoginDialogListener`. The same is true of logout. `AsyncFacebookRunner.logout` runs in the background, and until it finishes the session may still look valid, so another click or another call to `logout()` fires `SessionEvents.onLogoutBegin` again and starts a second request.

I want the button to own its state. I'll keep a single boolean, `requestPending`. It is set when a sign-in dialog is opened or a logout starts, and cleared when the outcome is known. While it is set, `onClick` returns at once. `logout()` also returns at once and sends no `SessionEvents`, because a second begin with no matching request would only confuse listeners. I considered disabling the view with `setEnabled(false)` instead. That changes how the button looks and would fight any host that sets enabled state itself, so a private flag is the quieter choice.

The images follow the outcome. On a successful login the button switches to `R.drawable.facebook_logout_button`. On a finished logout it switches to `R.drawable.facebook_signin_button`. The order matters because of what hosts do now. The host activity also sets images, including `R.drawable.facebook_add_button`, which the button knows nothing about. So the button sets its own image before `SessionEvents.onLoginSuccess` and `onLogoutFinish` run. A listener that calls `refreshDrawable` still has the last word and gets exactly what it gets today. The comment in `init` is now false and has to say this instead.

On failure the button can't assume anything, so it does not hard-code an image there. A small private `syncDrawable` repeats what `init` did: the logout image while the session is valid, the sign-in image otherwise. `init` calls it too, so the choice lives in one place. After a cancelled or failed sign-in the session is probably still invalid, and the sign-in image comes back. After a failed logout the session may or may not have been cleared, and asking the session avoids guessing.

The login side is simple. `onComplete`, `onFacebookError`, `onError` and `onCancel` all clear the flag. The three failure paths share a private `loginFailed` that clears the flag and calls `syncDrawable` before `SessionEvents.onLoginError` runs with the same message as before. `onComplete` still saves with `SessionStore` first. These dialog callbacks probably arrive on the UI thread, because the dialog runs there, so touching the view directly is fine. One caveat: when the SDK signs in through another app, the result comes back only if the host activity forwards its activity result to the `Facebook` object. If the host did not forward it, login would not work at all today, so I take it that it does.

The logout side needs more care. `onComplete` runs on the runner's background thread, which is why it already posts `onLogoutFinish` through `handler`. I'll clear the flag and switch the image inside that same posted runnable, so all view work and all access to the flag stay on the UI thread. The failure paths are the real gap. `LogoutRequestListener` overrides only `onComplete`, so an `IOException`, `FileNotFoundException`, `MalformedURLException` or `FacebookError` goes to `BaseRequestListener` alone. Without a change, my new flag would then stay set forever and the button would be dead.

So `LogoutRequestListener` gains overrides of the four error callbacks from the SDK's `RequestListener`. Each first calls the `super` method, so whatever `BaseRequestListener` does now still happens. Since `LogoutRequestListener` compiles without defining them, the base class must already implement all four. Each then posts a runnable that clears the flag and calls `syncDrawable`. I deliberately send no `onLogoutFinish` on failure. That matches today's behaviour, and sending a finish for a logout that did not happen would mislead listeners. The new imports are `java.io.IOException`, `java.io.FileNotFoundException` and `java.net.MalformedURLException`.

Take a session that is invalid at `init`. Today the button shows the sign-in image. One click opens the dialog, and a second quick click opens another. On completion the session is saved, `onLoginSuccess` fires, and the image stays on sign-in unless a listener changes it. With the new lines the second click returns early because `requestPending` is true. On completion the flag clears and the image becomes the logout image before `onLoginSuccess` runs. The host's own `refreshDrawable` call, if any, then wins as before.

Now take a valid session where the logout request fails with an `IOException`. Today `onLogoutBegin` fired, no finish ever comes, and the button keeps its logout image with no memory of anything. With the new lines the base handling runs and a runnable is posted. The flag clears, and the image matches `facebook.isSessionValid()`: still the logout image if the token survived, the sign-in image if it did not. Listeners still hear no finish.

Callers keep every entry point. `init(this, mFacebook)`, `logout()` and `refreshDrawable(...)` all work as today. The one visible difference is that `logout()` is ignored while a sign-in dialog or an earlier logout is pending. The `requestPending` flag is read and written only on the UI thread, as long as hosts call `logout()` from the UI thread, as the host activity probably does.

A test should check several things. A second click while the dialog is open does not call `authorize` again. Each of the three login failures clears the flag and shows the image for the current session. A successful login sets the logout image before `onLoginSuccess` runs. A logout error clears the flag through the handler without sending `onLogoutFinish`, and a later click works again.

@@ -7,6 +7,10 @@
  */
 package com.torvatec.android.library.thirdparty.facebook;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +44,12 @@
 	 * normally the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a sign-in dialog is opened or a logout is started until its outcome is
+	 * known. While it is set, clicks and calls to logout are ignored, so a second dialog or request
+	 * cannot start on top of the first. It is only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
 
 	public FacebookLoginButton(Context context) {
 		super(context);
@@ -59,9 +69,10 @@
 
 		setBackgroundColor(Color.TRANSPARENT);
 		setAdjustViewBounds(true);
-		// The image matches the session as it is at init. After that the button never changes its
-		// own image, so other code has to call refreshDrawable after a login or logout.
-		refreshDrawable(facebook.isSessionValid() ? R.drawable.facebook_logout_button : R.drawable.facebook_signin_button);
+		// The image matches the session as it is at init, and the button switches it itself after
+		// each login or logout. Other code may still call refreshDrawable, for example from a
+		// SessionEvents listener, since those run after the button has set its own image.
+		syncDrawable();
 
 		// The listener is set only here, so before init a click does nothing of this class's.
 		setOnClickListener(new ButtonOnClickListener());
@@ -77,10 +88,22 @@
 	}
 
 	/**
+	 * Shows the logout image while the session is valid and the sign-in image otherwise.
+	 */
+	private void syncDrawable() {
+		refreshDrawable(facebook.isSessionValid() ? R.drawable.facebook_logout_button : R.drawable.facebook_signin_button);
+	}
+
+	/**
 	 * onLogoutBegin runs at once on the caller's thread, and onLogoutFinish comes later from
-	 * LogoutRequestListener.
+	 * LogoutRequestListener. While a sign-in dialog or another logout is still pending the call
+	 * does nothing, and no SessionEvents are sent.
 	 */
 	public void logout() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		SessionEvents.onLogoutBegin();
 		new AsyncFacebookRunner(facebook).logout(getContext(), new LogoutRequestListener());
 	}
@@ -88,10 +111,15 @@
 	final class ButtonOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Ignored while a dialog or logout from an earlier click is still pending.
+			if (requestPending) {
+				return;
+			}
 			// A valid session makes a click log out; otherwise the click signs in.
 			if (facebook.isSessionValid()) {
 				logout();
 			} else {
+				requestPending = true;
 				// The activity given to init hosts the sign-in dialog.
 				facebook.authorize(activity, PERMISSIONS, new LoginDialogListener());
 			}
@@ -101,23 +129,37 @@
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 			// Saved before the listeners run, so a listener can already read the session back from
-			// SessionStore.
+			// SessionStore. The image is switched first as well, so a listener that sets its own
+			// image with refreshDrawable has the last word.
 			SessionStore.save(facebook, getContext());
+			requestPending = false;
+			refreshDrawable(R.drawable.facebook_logout_button);
 			SessionEvents.onLoginSuccess();
 		}
 
 		public void onFacebookError(FacebookError error) {
 			// SDK errors, dialog errors and a cancel all reach onLoginError; only the cancel
 			// passes a fixed text.
+			loginFailed();
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
+			loginFailed();
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onCancel() {
+			loginFailed();
 			SessionEvents.onLoginError("Action Canceled");
+		}
+
+		/**
+		 * Frees the button for the next click and shows the image for the session as it now is.
+		 */
+		private void loginFailed() {
+			requestPending = false;
+			syncDrawable();
 		}
 	}
 
@@ -129,9 +171,45 @@
 			// The listeners change the views, so they hear of it on the UI thread
 			handler.post(new Runnable() {
 				public void run() {
+					// The image is switched before the listeners hear of it, so one that sets its
+					// own image with refreshDrawable has the last word.
+					requestPending = false;
+					refreshDrawable(R.drawable.facebook_signin_button);
 					SessionEvents.onLogoutFinish();
 				}
 			});
 		}
+
+		// A failed logout still gets the base class's handling, and SessionEvents still hear no
+		// finish. The button is freed on the UI thread and shows the image for the session as it
+		// then is.
+		public void onIOException(IOException e, Object state) {
+			super.onIOException(e, state);
+			postLogoutFailed();
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			super.onFileNotFoundException(e, state);
+			postLogoutFailed();
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			super.onMalformedURLException(e, state);
+			postLogoutFailed();
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			super.onFacebookError(e, state);
+			postLogoutFailed();
+		}
+
+		private void postLogoutFailed() {
+			handler.post(new Runnable() {
+				public void run() {
+					requestPending = false;
+					syncDrawable();
+				}
+			});
+		}
 	}
 }
